Distinct queries often join an unprojected source by equijoin to several others, yet the semi-join rewrite only accepts sources with a single partner. Accept these too when the partners stay joined to each other. When two candidates join each other, convert only one.

The last loop of the mask computation clears every source whose row in jMask does not have cardinality 1. A source equijoined to two others is therefore never turned into an IN subquery, however harmless its removal would be. An IN predicate with a row on its left side can compare fields of several outer sources at once, so the count of partners is not the real limit. What matters is what is left of the join once the source is gone.

Simply relaxing the test to "at least one partner" is too loose. If source 1 is the only link between 0 and 2, taking it out leaves those two as a cross product under the IN filter. So I require the partners to be equijoined pairwise. The second condition is that a partner must itself stay, because the IN predicate has to name its fields. The present test ignores that: two candidates whose only partner is each other both pass. Going in ascending order, it is enough to reject a source when a lower-numbered partner is still set in result, as that decision is already final.

Take sources 0, 1 and 2, all equijoined to each other, with only 0 projected. Rows 1 and 2 are {0, 2} and {0, 1}, both of cardinality 2, so today both are cleared. With the new check 1 is kept, since 0 and 2 join each other, and 2 is cleared because its partner 1 is converted. For a chain 0-1-2 the result is as before: 1 is cleared because row 0 lacks 2, and 2 keeps its bit.

A source with an empty row is still cleared. Tests should pin the triangle, the chain and the mutual pair, where now only the lower-numbered source is converted. I rely on jMask being symmetric, which the existing row test probably assumes too, and it still has to be checked that the factor analysis copes with an IN whose left side spans two sources. The class comment speaks of exactly one equijoin and has to follow.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Turns join children whose columns are not projected, and that take part in exactly one equijoin,
- * into IN subqueries, then renumbers the remaining sources.
+ * Turns join children whose columns are not projected, and whose equijoin partners all stay in the
+ * join and are equijoined to each other, into IN subqueries, then renumbers the remaining sources.
  */
 public class CreateSemiJoinWithInPredicate extends RQETransformation {
    public CreateSemiJoinWithInPredicate() {
@@ -317,12 +317,24 @@
          parent = parent.getParent();
       }
       //
-      // iterate through each iteration of the mask. if the row incidence is
-      // not 1, then zero out the mask
+      // iterate through each iteration of the mask. if the row is empty, or its
+      // partners do not all stay and join each other, then zero out the mask
       //
       for (int i = 0; i < nChildren; ++i) {
-         // Keeps only sources that take part in exactly one equijoin.
-         if (jMask.get(i).cardinality() != 1) {
+         BitSet partners = jMask.get(i);
+         boolean keep = partners.cardinality() > 0;
+
+         for (int j = partners.nextSetBit(0); keep && j >= 0; j = partners.nextSetBit(j + 1)) {
+            // The IN predicate names the partner, so the partner must not be converted as well.
+            keep = j > i || !result.get(j);
+
+            // Partners linked only through this source would be left as a cross product.
+            for (int k = partners.nextSetBit(j + 1); keep && k >= 0; k = partners.nextSetBit(k + 1)) {
+               keep = jMask.get(j).get(k);
+            }
+         }
+
+         if (!keep) {
             result.clear(i);
          }
       }
